The XML reader hides every problem it meets. When a stream cannot be parsed, the factory returns null. That covers malformed XML, a DOCTYPE, an I/O failure or a parser without the needed feature, and nothing records which one happened. Callers then fail later with little context. Numeric attributes that don't parse quietly fall back to their defaults. Boolean attributes with unexpected text quietly become false. We want these failures recorded through the standard logging facility, without changing any returned value, so someone can work out why a saved file loads wrong.

Today `createXMLableReader` catches `Exception` and returns null. The comments in that method list the causes it folds together: an unreadable stream, malformed XML, a parser lacking the feature, and a document rejected because of its DOCTYPE. The exception is dropped on the floor. From the caller's side, every one of these looks like "no XML". The chart and file-manager code that calls this factory gets a null and has nothing to report beyond that.

The attribute readers have the same blind spot on a smaller scale. `getAttrAsInt`, `getAttrAsLong` and `getAttrAsDouble` catch `NumberFormatException` and return the caller's default. `getAttrAsBoolean` passes any present text to `Boolean.parseBoolean`, so "yes" or "1" silently reads as false, not as the default. The comments document all of this as intended behaviour, and I keep it. The only gap is that nobody can tell a value was rejected.

I add a `java.util.logging` logger named after the class. This file uses only the JDK and the DOM API, so bringing in another logging library would add a dependency it doesn't have. The standard logger is also what the platform routes through by default.

The stream failure is logged at WARNING with the exception attached, so the stack trace and the parser's message reach the log. That is the serious case: a whole document is lost and the caller only sees null. The rejected attribute values go to FINE, through a small private helper guarded by `isLoggable`. Lenient fallback is the documented contract of these methods, and old saved files may carry odd values. Warning on each one would flood ordinary output. With FINE the records are there when someone turns the level up, and the guard keeps string building off the normal path.

The helper records the attribute name, the raw untrimmed value, the tag of the element under the cursor, the expected type and the fallback that is returned. The tag matters because the same attribute name can appear on many elements during one `readXMLObject` walk. The cursor field already holds the right element when the reader is called. One helper keeps the four call sites to a single line each, rather than four copies of the message text.

For booleans there is no exception to catch. I trim the value once and check whether it equals "true" or "false" ignoring case. If it equals neither, I log it, then return `Boolean.parseBoolean` on the same trimmed text. The result is therefore exactly what the current line returns: null still gives the default, anything other than a case-insensitive "true" gives false. I extend the comment on that method to say such values are logged, so it stays accurate. The other comments remain true. Empty strings also go through the number parsers and throw, so an attribute written as empty now produces a FINE record as well. That is correct, because it is still not a number.

Two examples. First, take a document starting with a DOCTYPE. Today it gives null and no trace. Afterwards it still gives null, and a WARNING record names the parse failure with its exception. Second, take `getAttrAsInt("height", 300)` on an element `<a height="1.5">`. Today it returns 300 silently. Afterwards it still returns 300, and at FINE the log says that attribute "height" of `<a>` has value "1.5", which is not a valid integer, and that 300 is used. Likewise, `getAttrAsBoolean("custom", true)` with custom="yes" returns false both before and after, now with a FINE record naming boolean and the fallback false.

A test should attach a handler to the class logger and assert three things. A DOCTYPE or garbage stream yields null plus one WARNING with a non-null thrown. A bad integer returns the default and emits one FINE record containing the attribute name and tag. Valid values, missing attributes, and "TRUE" or " false " emit nothing. It should also assert that every return value matches what the current methods give for the same inputs.

@@ -13,6 +13,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads XML into XMLReadable objects. {@link #readXMLObject} calls the readable once on the current element
@@ -21,6 +23,8 @@
 public class XMLableReader {
     private Element element;
     private boolean childNode;
+
+    private static final Logger LOGGER = Logger.getLogger(XMLableReader.class.getName());
 
     private XMLableReader(Element element) {
         this.element = element;
@@ -36,7 +40,8 @@
             return new XMLableReader(factory.newDocumentBuilder().parse(in).getDocumentElement());
         } catch (Exception e) {
             // An unreadable stream, malformed XML or a parser that lacks the feature all give null
-            // instead of an exception.
+            // instead of an exception. The cause is logged so callers' null results can be traced.
+            LOGGER.log(Level.WARNING, "Could not read XML stream, returning no reader: " + e, e);
             return null;
         }
     }
@@ -117,6 +122,7 @@
             // such as "1.5", gives the default.
             return value == null ? defaultValue : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            logMalformed(name, value, "integer", defaultValue);
             return defaultValue;
         }
     }
@@ -126,6 +132,7 @@
         try {
             return value == null ? defaultValue : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            logMalformed(name, value, "long", defaultValue);
             return defaultValue;
         }
     }
@@ -136,14 +143,30 @@
             // Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3".
             return value == null ? defaultValue : Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
+            logMalformed(name, value, "double", defaultValue);
             return defaultValue;
         }
     }
 
     public boolean getAttrAsBoolean(String name, boolean defaultValue) {
         String value = getAttrAsString(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
         // parseBoolean ignores case and maps any text other than "true" to false, so a present but
-        // malformed value gives false, not the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+        // malformed value gives false, not the default. Such a value is logged at FINE.
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            logMalformed(name, value, "boolean", Boolean.FALSE);
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
+    /** Records at FINE an attribute value that could not be read as the wanted type. */
+    private void logMalformed(String name, String value, String type, Object fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute \"" + name + "\" of <" + element.getTagName() + "> has value \""
+                    + value + "\" that is not a valid " + type + "; using " + fallback);
+        }
     }
 }
